The copy and speak buttons on the real-time voice screen act on whatever the result fields show, even when no result exists. After a reset, or while a new recognition is pending, the fields hold the "------" placeholder. Copy then puts those dashes on the clipboard and still says "copy", and speak tries to read them aloud. Copy and speak should only act on real text. When a field is blank or still shows the placeholder, the user should get a short message saying there is nothing to copy or nothing to speak, and nothing else should happen.

The listener maps an action number to one of ten behaviours. Two of them, action 0 (recognize) and action 8 (reset), put the screen into an empty state. They hide the result panel and the mic layout and write the literal "------" into sourceLabel, recognizedText and translatedText. Four other actions read those same fields back. Actions 4 and 5 copy recognizedText or translatedText to the clipboard and always show the "copy" toast. Actions 2 and 6 pass the same texts to toTts or fromTts with QUEUE_FLUSH.

None of these four actions knows about the empty state. The dashes are a display convention meant to say there is no result, but to the copy and speak code they are ordinary text. Say the user taps reset and then copy on the translation. translatedText holds "------", so the clipboard gets "------" and the toast says "copy", as if something useful were copied. If they tap speak instead, the engine receives "------" and reads out punctuation or nothing. Neither outcome is a crash, but both are misleading. Whatever the user had on the clipboard before is also quietly overwritten.

What I want is one rule shared by all four actions. A field has content only if, after trimming, it is neither empty nor the placeholder. When it has no content, the action shows a short toast, "Nothing to copy" or "Nothing to speak", and does nothing else. When it has content, the action behaves exactly as today. It copies the untrimmed field text under the "text" label, toasts "copy", or speaks it with QUEUE_FLUSH.

Right now the placeholder is written as a bare literal six times, three times in case 0 and three in case 8. If I add a check against a seventh copy of "------", the check can drift from the display the first time someone changes the dashes. So I pull the value into one private static final constant, PLACEHOLDER. Both reset paths write it and the new check compares against it. It is private and keeps the exact same string, so what the screen shows after recognize or reset does not change. The comment in case 0 that mentions the "------" placeholders is reworded to say "placeholders", since the value now lives in the constant.

I put the logic into three small private methods rather than repeating an if-block in four switch arms. hasContent takes a CharSequence, returns false for null, trims, and rejects empty text and the placeholder. copyIfPresent and speakIfPresent each call it and show their own toast on the empty path. Otherwise they do what the switch arms do today. Cases 4 and 5 are currently the same two statements with a different source field. Cases 2 and 6 are the same speak call with a different engine and field. The helpers remove that duplication as part of adding the check, rather than as a separate cleanup.

Each helper takes the CharSequence from getText() instead of a String. That way the null case lives inside hasContent and is not spread across four call sites. The QUEUE_FLUSH comment moves onto speakIfPresent, because that is now where the call happens. Case 2 keeps a short version of it so the arm still explains itself.

Another way to solve this would be to disable the copy and speak views whenever the fields are reset, and enable them when a result arrives. That depends on the activity's result handling, which probably sets the texts and shows resultPanel when the request-code 1001 result comes back. This listener cannot change that code. A check at the moment of the tap only needs the text that is actually on screen, so it stays correct whichever code wrote the field.

I also considered matching on "starts with dash" or "only dashes". I decided against it. A real recognition result could legitimately be all punctuation, and only the exact value the reset paths write counts as "no result". Trimming before the comparison is cheap and also treats whitespace-only text as empty. Speaking or copying only spaces helps nobody either.

For edge cases: a field that is null as a CharSequence counts as empty. getText() on a TextView should not return null, but the guard costs nothing. Text with surrounding spaces, such as "  hello ", has content, and the copy puts "  hello " on the clipboard unchanged, just as the present code copies getText().toString(). Only the decision uses the trimmed form. A field whose whole text is " ------ " trims to the placeholder and is treated as empty, which is the intent.

There is one side effect on the speak path. When the field is blank or shows the placeholder, speakIfPresent returns before it touches the engine. The comment on case 6 still says that fromTts must exist and that case 0 creates it. That is still true whenever there is text to speak, so I keep it. As far as I can tell, these fields probably only receive real text after a recognition, which can only start after case 0 has rebuilt both engines. So on the paths that still reach tts.speak, the engine should already exist. I am not adding a separate null guard for the engines. That is a different concern, and this change does not need it.

Nothing else in the switch changes. Case 1 and case 7 still launch the pickers with commingFrom 0 and 1. Case 3 still calls onBackPressed. The default swap still reads all six stored values before writing any, then reloads the labels and codes. The constructor signature and the public fields stay as they are. The activity creates listeners with numbers 0 through 9, and each number still reaches the same branch. The TTS init listener reads activity fields through the public activity field, which is untouched. The action javadoc does not list toasts, so it stays accurate. I add a sentence to the class header so it says that copy and speak do nothing but toast while a field is blank or shows the placeholder.

Here is one example end to end. Before the change, after a reset, tapping the copy action for the translation puts "------" on the clipboard and shows "copy". With the change, the same tap shows "Nothing to copy", and the clipboard keeps whatever it held before. Now suppose recognition produced "good morning" and the translation "bonjour". Tapping speak translation calls toTts.speak("bonjour", QUEUE_FLUSH, null, null) both before and after the change, and copying recognized text still puts "good morning" on the clipboard with the "copy" toast.

A test should pin down hasContent's decisions: null, "", "   ", "------" and " ------ " are all false, while "hello", "  hello " and "-" are true. On a device or Robolectric level, it should check the following. After action 8, actions 4 and 5 leave the clipboard's primary clip unchanged and show "Nothing to copy". Actions 2 and 6 never call speak and show "Nothing to speak". With real text in the fields, the clipboard receives the exact field text and speak receives the exact field text with QUEUE_FLUSH. It is also worth asserting that actions 0 and 8 still leave all three labels reading "------", so moving the literal into the constant did not change what the user sees.

@@ -3,7 +3,9 @@
  * recognition, open a language picker, speak, copy, reset, back or swap languages. Recognition is
  * a RECOGNIZE_SPEECH activity started for a result, and the tap also rebuilds the screen's two
  * TextToSpeech engines that the speak actions use. The swap reads six MMKV language values, writes
- * them back crossed over, then reloads the activity's labels and codes from storage.
+ * them back crossed over, then reloads the activity's labels and codes from storage. Copy and
+ * speak only act on real text: while a field is blank or still shows the "------" placeholder
+ * they show a short toast and leave the clipboard and the speech engines alone.
  */
 package app.listener;
 
@@ -33,6 +35,12 @@
 
     public final VoiceRealTimeActivityNotInUse activity;
 
+    /**
+     * Text the screen shows while no recognition result is present. Copy and speak actions treat
+     * it, like blank text, as nothing to act on.
+     */
+    private static final String PLACEHOLDER = "------";
+
     public VoiceRealTimeClickListener(VoiceRealTimeActivityNotInUse activity, int action)
     {
         this.action = action;
@@ -44,12 +52,12 @@
     {
         switch (action) {
             case 0:
-                // Clears the last result to the "------" placeholders before a new recognition.
+                // Clears the last result to the placeholders before a new recognition.
                 activity.resultPanel.setVisibility(View.GONE);
                 activity.micLayout.setVisibility(View.GONE);
-                activity.sourceLabel.setText("------");
-                activity.recognizedText.setText("------");
-                activity.translatedText.setText("------");
+                activity.sourceLabel.setText(PLACEHOLDER);
+                activity.recognizedText.setText(PLACEHOLDER);
+                activity.translatedText.setText(PLACEHOLDER);
                 // Both speech engines are rebuilt on every tap, before recognition starts, and the
                 // old ones are shut down; the listener's second argument tells the source engine
                 // (0) from the target one (1).
@@ -83,30 +91,21 @@
                 activity.toLangLauncher.launch(intent1);
                 return;
             case 2:
-                // QUEUE_FLUSH drops any speech still playing, so a repeated tap restarts
-                // playback rather than queueing it.
-                activity.toTts.speak(activity.translatedText.getText().toString(), TextToSpeech.QUEUE_FLUSH,
-                        null, null);
+                // A repeated tap restarts playback; the placeholder is never read aloud.
+                speakIfPresent(activity.toTts, activity.translatedText.getText());
                 return;
             case 3:
                 activity.onBackPressed();
                 return;
             case 4:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip
-                        (ClipData.newPlainText("text",
-                                activity.recognizedText.getText().toString()));
-                Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+                copyIfPresent(activity.recognizedText.getText());
                 return;
             case 5:
-                ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip
-                        (ClipData.newPlainText("text",
-                                activity.translatedText.getText().toString()));
-                Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+                copyIfPresent(activity.translatedText.getText());
                 return;
             case 6:
                 // Needs fromTts to exist, and case 0 creates it.
-                activity.fromTts
-                        .speak(activity.recognizedText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                speakIfPresent(activity.fromTts, activity.recognizedText.getText());
                 return;
             case 7:
                 Intent intent3 =
@@ -118,9 +117,9 @@
                 // Same reset as case 0, but no engines are rebuilt and no recognition starts.
                 activity.resultPanel.setVisibility(View.GONE);
                 activity.micLayout.setVisibility(View.GONE);
-                activity.sourceLabel.setText("------");
-                activity.recognizedText.setText("------");
-                activity.translatedText.setText("------");
+                activity.sourceLabel.setText(PLACEHOLDER);
+                activity.recognizedText.setText(PLACEHOLDER);
+                activity.translatedText.setText(PLACEHOLDER);
                 return;
             default:
                 // Swap the source and target languages
@@ -166,4 +165,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the text holds something worth copying or speaking: not blank and not the
+     * placeholder that cases 0 and 8 put in place of a result.
+     */
+    private static boolean hasContent(CharSequence text)
+    {
+        if (text == null) return false;
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the "copy" toast, or only tells the user
+     * there is nothing to copy while the field is blank or shows the placeholder.
+     */
+    private void copyIfPresent(CharSequence text)
+    {
+        if (!hasContent(text)) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip
+                (ClipData.newPlainText("text", text.toString()));
+        Toast.makeText(activity, "copy", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text aloud with the given engine, or only tells the user there is nothing to speak
+     * while the field is blank or shows the placeholder. QUEUE_FLUSH drops any speech still
+     * playing, so a repeated tap restarts playback rather than queueing it.
+     */
+    private void speakIfPresent(TextToSpeech tts, CharSequence text)
+    {
+        if (!hasContent(text)) {
+            Toast.makeText(activity, "Nothing to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+    }
 }
